Entering an invite code currently forces a second step: after typing, the user has to leave the keyboard and tap the verify button. Pressing the keyboard's done or enter key does nothing useful, and may even add a line break to the code. We want that key to submit the code exactly like the verify button. That means the same empty-input handling and the same dismissal. It also means the same protection against double submission, so a tap and a key press close together still send only one request. Other keyboard actions should keep their normal behaviour.

Today the dialog has exactly one way to submit. In onCreate it subscribes to RxView.clicks(tvverify), throttles that stream with throttleFirst(3, TimeUnit.SECONDS) and hands the subscription to addDisposable. Each accepted tap reads edtCode, calls activeInviteCode when the text is not empty, and then dismisses the dialog if it is still showing. Nothing listens to edtCode itself. The keyboard that show opens through UiUtils.showSoftInputMethod is therefore only an input device. Its action key is not wired to anything in this class.

What that key does now depends on how the layout configures the field, which I cannot rely on from here. If the field is multi-line, pressing enter probably inserts a newline. The text then becomes something like "ABC123\n", and the verify tap sends that string as is. If the field is single line without an explicit action, the key probably just drops focus or does nothing. Neither is what a user expects after typing a short code into a field that already has the keyboard open. So the gap is real: the dialog opens the keyboard for the user and then ignores its most natural submit gesture.

The outcome I want is that the done key of the soft keyboard, and the enter key of a hardware keyboard, run exactly the path a verify tap runs. That path reads the code, sends it when it is not empty, and dismisses the dialog. Any other editor action, such as next or search, should fall through to the field's default handling.

The cleanest way to get identical behaviour is to move the body of the existing Consumer into a private method, submitCode, and feed it from both sources. I could attach a plain setOnEditorActionListener to edtCode and call submitCode from there. That path would bypass the three-second throttle, though. A user who presses done and then taps verify, or whose hardware enter reports the action more than once, would start two inviteActive requests. The throttle is the only duplicate protection the class has, so the keyboard path has to go through it too.

rxbinding2 is already used here for RxView.clicks, and the same library offers RxTextView.editorActions(TextView, Predicate). The Predicate decides which actions are consumed. When it returns false the listener reports the event as unhandled, and the field behaves as before. I merge the clicks stream and the editor-action stream with Observable.<Object>merge and apply throttleFirst to the merged stream. A tap and a key press then share one three-second window. I give merge the explicit Object type argument because one source emits Object and the other emits Integer, and I do not want inference quirks to decide the element type. The subscriber ignores the value anyway.

The predicate lives in isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE, which the soft keyboard reports for its done key once the field asks for that action. It also accepts EditorInfo.IME_NULL, which is what a hardware enter key reports. The platform probably calls the listener with IME_NULL for both the key down and the key up of one enter press. That pair falls well within the three-second window, so throttleFirst lets the first one through and drops the second. This is another reason the keyboard path must share the throttle rather than bypass it.

For the soft keyboard to show a done key instead of a return key, the field has to be single line and request that action. I set both in onCreate, before the subscription, with edtCode.setSingleLine(true) and edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE). Doing this in code rather than in the layout keeps the behaviour in the one class that depends on it. An invite code is a short token, so a single line loses nothing. setSingleLine replaces the field's transformation method, which would matter for a password field. An invite code field is probably not masked, but that is worth a glance at the layout.

The body of submitCode is the old Consumer body unchanged. It reads the text, calls activeInviteCode only when it is not empty, and then dismisses if isShowing(). The comment about dismissing right after the request starts moves with it and stays true. An empty field plus the done key therefore closes the dialog without a request, exactly as an empty tap does today. I keep that rather than inventing a new empty-input message, because the task is to make the key equal to the button, not to change what the button does. activeInviteCode and its response handling stay as they are, including the layered check on invite_result and the "success!" message, the VIP grant, the listener call and the channel_flag branch.

Two examples show the difference. Suppose the user types "ABC123" and presses done. Under the present lines, no request is made and the dialog stays open. Depending on the layout, the field may now hold "ABC123" followed by a line break, and a later verify tap would send that string. Under the new lines, the single-line field cannot hold a line break. The done action arrives with IME_ACTION_DONE, isSubmitAction returns true, submitCode sends "ABC123" through activeInviteCode, and the dialog dismisses. The result is then reported by toast on the dialog's context, just as after a tap.

In the second example the user presses done and taps verify within the same second. Under the new lines the merged stream emits twice, throttleFirst passes only the first event, and one request goes out. The dialog is already dismissed by then anyway. If the user presses next on a keyboard that offers it, isSubmitAction returns false, RxTextView reports the event as unhandled, and focus moves as the platform normally does.

The class header comment describes onCreate as subscribing to taps on the verify view with a three-second throttle. That is no longer the whole story, so I reword it to mention the keyboard action and the shared throttle. The comment above the subscription in onCreate talks about taps only, and I rewrite it to say that both sources share one window. New imports are needed: android.view.inputmethod.EditorInfo, com.jakewharton.rxbinding2.widget.RxTextView, io.reactivex.Observable and io.reactivex.functions.Predicate. Consumer, TimeUnit and TextUtils stay in use.

Callers are unaffected. The constructor signature, show, provideLayoutId and the IVerifyListener interface stay the same. The account sharing test builds the dialog with a null listener and calls show, and that still compiles and behaves as before. The listener stays optional and is still called only on full success. The ButterKnife bindings for tvverify and edtCode are untouched, so the generated view binding needs nothing. Since onCreate runs after the views are bound, setting single-line mode and IME options there is safe.

A test should pin down several things. An IME_ACTION_DONE editor action on edtCode with a non-empty code triggers one inviteActive call and dismisses the dialog. The same action on an empty field dismisses without a request. IME_NULL from a hardware enter behaves like done. IME_ACTION_NEXT neither submits nor dismisses. A verify tap followed by a done action within three seconds produces a single request. The test should also check that the field is single line and reports IME_ACTION_DONE as its IME options after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an invite code, sends it to the server and reports the outcome in a toast.
- * onCreate subscribes to taps on the verify view with a three-second throttle. Each accepted tap
- * sends a non-empty code through activeInviteCode and then dismisses the dialog, which also
+ * onCreate subscribes to taps on the verify view and to the done/enter action of the code field,
+ * merged behind one three-second throttle. Each accepted submit, from either source, sends a
+ * non-empty code through activeInviteCode and then dismisses the dialog, which also
  * happens when the input is empty. The response is checked in layers; only an invite_result of 1
  * together with the message "success!" stores the already-invited flag, grants VIP time and calls
  * the listener. show opens the soft keyboard on the code field.
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.elsaro.musicalmemory.R;
 import com.elsaro.musicalmemory.base.App;
 import com.elsaro.musicalmemory.data.DataSource;
@@ -30,7 +33,9 @@
 import com.elsaro.musicalmemory.util.ToastAUtil;
 import com.elsaro.musicalmemory.util.UiUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,25 +60,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // throttleFirst lets the first tap through and drops any further taps for three seconds,
-        // so a double tap submits once; the subscription is handed to addDisposable.
-        addDisposable(RxView.clicks(tvverify).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The code field is single line with a "done" action, so the soft keyboard offers a submit
+        // key instead of inserting a line break into the code.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Taps on the verify view and the keyboard's done/enter action share one stream, so
+        // throttleFirst lets the first submit through and drops any further submits from either
+        // source for three seconds; a double tap, or a tap right after the done key, submits once.
+        // The subscription is handed to addDisposable.
+        Observable<Object> submits = Observable.<Object>merge(RxView.clicks(tvverify),
+                RxTextView.editorActions(edtCode, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return isSubmitAction(actionId);
+                    }
+                }));
+        addDisposable(submits.throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String code = edtCode.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-
-
-                    activeInviteCode(code);
-                }
-
-                // The dialog is dismissed right after the request starts, so the result arrives
-                // after the dialog has closed and is reported only through toasts on its context.
-                if (isShowing()) {
-                    dismiss();
-                }
+                submitCode();
             }
         }));
+    }
+
+    /**
+     * The done key of the soft keyboard reports IME_ACTION_DONE and a hardware enter key reports
+     * IME_NULL; both submit. Any other action is left to the field's default handling.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+    }
+
+    private void submitCode() {
+        String code = edtCode.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            activeInviteCode(code);
+        }
+
+        // The dialog is dismissed right after the request starts, so the result arrives
+        // after the dialog has closed and is reported only through toasts on its context.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
